The contract type picker knows nothing about the caller's current choice. It always opens at the top of the list. Tapping the type that is already chosen still sends it back as a new result, so the caller cannot tell "picked the same one" from "picked something". Callers should be able to name the current contract type. When they do, the picker should open scrolled to that row, and tapping it again should close the picker as cancelled. Callers that name no current type, such as the multiroom screen today, must behave exactly as now.

Today the picker's arguments come from createArguments(ServiceType), which puts only "service_type" and "class_name" into the bundle. The fragment has no notion of a current selection. onCreate builds the ItemAdapter and hooks the click listener. onCreateView keeps the RecyclerView in a local variable named recycler, sets the adapter and decoration, and builds the LceController. showItems just calls adapter.setItems. When a row is tapped, onItemClick walks presenter.contractTypes and compares item.getId() with String.valueOf(contractType.getId()). On the first match it calls returnContractType through the view state, which puts the type under "payload", sets RESULT_OK and finishes the activity.

This causes two problems for anyone opening the picker to change an existing setting. First, with a long list, the row that is currently in effect may sit far below the fold, and the user has to hunt for it. Second, tapping that same row produces a RESULT_OK with an identical payload. Every caller then has to compare the result with what it already holds, or it redoes whatever work a change triggers. The fragment is the one place that knows both the rows and the tap, so it is the natural place to handle both problems.

I want the caller to be able to say "this is the current one". The existing createArguments(ServiceType) is used by the multiroom screen with a single argument and must keep producing the same bundle, so I leave it untouched. Next to it I add a two-argument form that takes the ServiceType and the current ContractType. It builds the one-argument bundle and, only when the current type is non-null, adds its id under a new "selected_id" key. I store it as String.valueOf(current.getId()) because that is exactly the text onItemClick already compares row ids against. The same comparison rule therefore decides "is this the current row" everywhere. A null current type yields a bundle identical to the old one, which keeps the new form safe to call with whatever the caller holds.

In onCreate I read "selected_id" from getArguments() into a selectedId field. It stays null when the fragment was created with the old form or without arguments. Everything new is keyed off selectedId being non-null, so the old path does not change. No scroll happens, and in onItemClick the check item.getId().equals(selectedId) is false for a null selectedId. The multiroom caller therefore sees the same RESULT_OK and "payload" as before.

For the scroll I considered doing it inside showItems directly, since that is where rows arrive. But showItems only touches the adapter, and the class comment warns that the LCE methods work only after onCreateView. I do not want to assume which of the two happens first. Moxy probably replays the view state after the view exists, but the fragment should not depend on that. So I turn the local recycler into a field, keep the last delivered list in a shownItems field, and put the logic in a small revealSelection method. It returns early unless selectedId, the recycler and the rows are all present and the scroll has not yet happened. It is called from showItems and again at the end of onCreateView, so whichever arrives second triggers it.

Finding the position needs the rows in adapter order. ItemAdapter probably exposes no getter for its items. Rather than guess at one, I keep my own reference to the list passed to showItems and search it with indexOfSelected, comparing selectedId with each item.getId(). That assumes adapter positions match list indices, which is probably true for an adapter fed by a plain setItems with no headers. That still has to be checked against ItemAdapter. The scroll itself is RecyclerView.scrollToPosition, which the androidx import already provides.

The scroll should happen once. Moxy replays showItems after a rotation, and the recycler restores its own scroll position. If I re-scrolled on every delivery, I would yank the user back to the current row after they had scrolled away and turned the device. A selectionRevealed flag covers this. It is set only when a scroll actually happens, and it is saved in onSaveInstanceState under "selection_revealed" and read back in onCreate. If the current id is missing from a delivery, for example because the list changed on the server, the flag stays false. A later delivery that does contain the row can then still reveal it. If the row never appears, the list simply stays at the top, as it does today.

I also null the recycler field in onDestroyView. Without that, a fragment kept on a back stack would hold a RecyclerView whose layout is gone. revealSelection would then scroll a dead view instead of waiting for the next onCreateView. The null is what the recycler == null check in revealSelection relies on, so the deferral logic stays honest across view recreation.

For the repeated tap, the change goes inside the existing loop in onItemClick. Only after a row has matched a ContractType do I compare item.getId() with selectedId. If they are equal, I set RESULT_CANCELED on the activity and finish it, and nothing is put into an intent. Keeping the check inside the match preserves the existing rule that a row with no matching contract type does nothing at all. I call the activity directly rather than adding a view command, because a click only happens while the view is attached. The existing returnContractType path is left exactly as it is for every other row.

An example with the new form: the caller passes a type whose id is 7, and the presenter delivers rows "3", "5" and "7". Under the present lines the list opens at row 0, and tapping "7" returns RESULT_OK with the type 7 under "payload". Under the new lines, indexOfSelected finds position 2 and the list scrolls there once. Tapping "7" closes with RESULT_CANCELED and no data. Tapping "5" still returns RESULT_OK with type 5, exactly as today.

Now an example with the old form, as the multiroom screen uses it. The rows "3", "5" and "7" arrive, and selectedId is null, so revealSelection returns at once and nothing scrolls. Tapping "7" matches type 7, the selectedId comparison is false, and returnContractType sends RESULT_OK with "payload", identical to the present behaviour.

Some comments have to follow the behaviour. The class header says a tapped row is returned to the calling activity. That becomes "unless it is the type the caller named as current, which closes the picker as cancelled". The comment in onItemClick gains a sentence about the current row. The createArguments javadoc stays true because that method does not change, and the new overload gets its own description of the extra key and of null handling.

What a test should pin down: the one-argument bundle is unchanged and has no "selected_id". The two-argument form with null gives the same bundle, and with a type whose id is 7 it adds "selected_id" = "7". After showItems with rows whose third id is "7", the recycler is asked to scroll to position 2 whichever of onCreateView and showItems comes first. A second showItems after the flag is set does not scroll again, and the flag survives a saved instance state. Tapping the current row finishes with RESULT_CANCELED. Tapping any other matched row still yields RESULT_OK with "payload". And with no current type, taps behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Picker screen for contract types. The presenter loads them from a repository and sends Item
  * rows, the fragment shows them with an ItemAdapter in a RecyclerView, and a tapped row is matched
- * to a ContractType and returned to the calling activity as a Parcelable result. hasPresenter
+ * to a ContractType and returned to the calling activity as a Parcelable result, unless it is the
+ * type the caller named as current, which closes the picker as cancelled. hasPresenter
  * fills the event subscriber, tracker and presenter factory from the global AppComponent. The
  * LceController field carries the loading, content and error states, so showLoading, showContent
  * and showError work only after onCreateView has run.
@@ -54,12 +55,35 @@
         return args;
     }
 
+    /**
+     * Like {@link #createArguments(ServiceType)}, and also names the contract type the caller has
+     * chosen so far. The picker opens scrolled to that row, and tapping it again closes the picker
+     * with RESULT_CANCELED instead of handing the same type back. A null current type gives the
+     * same arguments as the single-argument form.
+     */
+    public static Bundle createArguments(ServiceType serviceType, ContractType current) {
+        Bundle args = createArguments(serviceType);
+        if (current != null) {
+            // Stored as the same decimal text that onItemClick compares row ids against.
+            args.putString("selected_id", String.valueOf(current.getId()));
+        }
+        return args;
+    }
+
     @InjectPresenter
     public ContractTypePresenter presenter;
     public ContractTypePresenter.ContractTypePresenterFactory presenterFactory;
 
     public ItemAdapter adapter;
     public LceController stateLayout;
+    public RecyclerView recycler;
+
+    /** Row id of the caller's current contract type, or null when the caller named none. */
+    public String selectedId;
+    /** The rows last passed to showItems, in adapter order. */
+    public List<Item> shownItems;
+    /** Set once the list has been scrolled to the current row, so later deliveries keep the user's position. */
+    public boolean selectionRevealed;
 
     @Override
     public final boolean hasPresenter() {
@@ -85,6 +109,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectedId = args != null ? args.getString("selected_id") : null;
+        selectionRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean("selection_revealed", false);
         adapter = new ItemAdapter(getActivity());
         // onItemClick reads presenter.contractTypes, which showContractTypes sets before it sends
         // any rows, so every shown row has a list to match against.
@@ -99,7 +127,7 @@
         final View empty = root.findViewById(R.id.layout_empty);
         final View error = root.findViewById(R.id.layout_error);
 
-        final RecyclerView recycler = (RecyclerView) recyclerView;
+        recycler = (RecyclerView) recyclerView;
         recycler.addItemDecoration(new DividerItemDecoration(getActivity()));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
@@ -109,7 +137,22 @@
         stateLayout = new LceController(recyclerView, progress, error, empty);
         stateLayout.setAdapter(adapter);
 
+        // Rows may have arrived before the view; scroll to the current one now if so.
+        revealSelection();
+
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selection_revealed", selectionRevealed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        recycler = null;
     }
 
     @Override
@@ -134,6 +177,33 @@
     @Override
     public final void showItems(List<Item> items) {
         adapter.setItems(items);
+        shownItems = items;
+        revealSelection();
+    }
+
+    /**
+     * Scrolls once to the row of the caller's current contract type. Waits until both the rows and
+     * the list view exist; later deliveries of rows leave the position to the user.
+     */
+    public final void revealSelection() {
+        if (selectedId == null || selectionRevealed || recycler == null || shownItems == null) {
+            return;
+        }
+        int position = indexOfSelected(shownItems);
+        if (position < 0) {
+            return;
+        }
+        recycler.scrollToPosition(position);
+        selectionRevealed = true;
+    }
+
+    private int indexOfSelected(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,8 +218,14 @@
     public final void onItemClick(Item item) {
         // Each row id is compared with the decimal text of each contract type id; for example, row
         // "7" picks the type whose id is 7. The first match wins, and no match does nothing.
+        // A matched row that is the caller's current type closes the picker as cancelled.
         for (ContractType contractType : presenter.contractTypes) {
             if (item.getId().equals(String.valueOf(contractType.getId()))) {
+                if (item.getId().equals(selectedId)) {
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                    return;
+                }
                 presenter.getViewState().returnContractType(contractType);
                 return;
             }
